The fetcher gives callers no way to set request headers. A caller posting JSON cannot say so, and one whose endpoint needs a particular Accept or other custom header cannot use the class at all. Let callers of request optionally supply a map of header names and values to send with that call. Headers that frame the body or negotiate its compression stay under the fetcher's control: such entries are ignored whatever their case, as are entries with a null name or value. A null map means no extra headers. The existing three-argument call must behave as it does today.

The only public way to send something is request with a flag, an address and a byte array. Between opening the connection and deciding whether a body is written, the method sets a connect timeout of 5000 and a hostname verifier, and nothing else that a caller can influence. The connection object stays local to the method, so there is no later point at which a caller could reach it either. Whatever headers go out are the ones the platform picks by itself.

That matters most for bodies. When a body is sent over HttpURLConnection without an explicit Content-Type, the platform labels it application/x-www-form-urlencoded. The method takes raw bytes and so invites any format, yet it always describes them as a form. A strict JSON endpoint can reject such a request, and the caller then probably sees only null, since the class comment promises null for any non-2xx status. The same gap affects reads: a caller who wants a particular representation cannot send Accept.

The natural shape is a fourth argument on the same method, a map from name to value, with the three-argument form kept and forwarding an empty map. I prefer this to a setter on the fetcher. The class is a lazily created singleton, so headers stored on it would leak from one caller's request into another's and would need locking. A per-call map keeps the state where it belongs. A single content type parameter would be smaller, but it would solve only the JSON case and invite another parameter for the next header.

The headers have to be applied after the connection is opened and before the body branch starts, because request properties cannot be changed once the connection is in use. Right after the hostname verifier is set is the right point: it covers both kinds of request with one call. It also sits inside the existing try, so a header the platform refuses as malformed ends the way the class comment describes for any exception, with null, and no new exception type reaches callers.

Not every header can safely be handed over. Content-Length and Transfer-Encoding describe how the body is framed, and that should follow from the byte array rather than from a number the caller computed. Accept-Encoding is subtler. The Android platform asks for gzip and unpacks it silently only while that header is left alone; once an application sets it, the application receives the packed bytes. This class turns the body into a string using a charset, so a packed body would come back as garbage that looks like success. I keep these three names in a small constant and pass over them, comparing without regard to case because header names are case-insensitive.

Skipping those entries quietly has a cost, since a caller may wonder why a value has no effect. The alternative is to throw, but inside this method a throw becomes null and looks like a network failure, which is harder to understand. A documented rule that they are ignored is kinder, so the comment on the new method says it. Entries with a null name or null value get the same treatment, because one unset optional value should not sink the whole request.

Take a POST whose body is the seven bytes of {"a":1}. Today the body condition is true, the bytes go out, and the content type is the platform's form default. With the new argument holding Content-Type mapped to application/json, the loop sets that one property before the branch, and the same seven bytes travel labelled as JSON. The three-argument call with the same body forwards an empty map, the loop runs zero times, and the form label stays as it is now.

As a second case, take a GET with a map of accept-encoding to gzip and Accept to application/json. The first name matches Accept-Encoding without regard to case and is passed over, so the platform keeps handling compression. The second is set on the connection. Under the present signature neither could be expressed at all.

One existing quirk deserves a mention in the documentation. The body branch needs the flag and a non-empty array, so a POST with nothing to send goes out as a GET. I leave that alone, because changing it would alter what current callers get, but the caller's headers still apply there, including a Content-Type that then describes nothing. Stating this beside the parameter is enough.

Tests should pin down that a supplied Content-Type reaches the server on a POST, that Accept reaches it on a GET, and that a wrong Content-Length in the map does not disturb the body. They should also check that the managed names are ignored in mixed case, that null entries and a null map are harmless, and that the three-argument form sends the same headers as before. Since the method only opens HTTPS connections, that probably needs a local TLS server or a stubbed connection.

@@ -1,6 +1,7 @@
 /*
- * Performs one HTTPS GET or POST through a lazily created singleton and returns the response body
- * as a string, or null on a non-2xx status or any exception. Before each request it builds a TLS
+ * Performs one HTTPS GET or POST, optionally with extra request headers from the caller, through a
+ * lazily created singleton and returns the response body as a string, or null on a non-2xx status
+ * or any exception. Before each request it builds a TLS
  * socket factory from the platform's default X509 trust manager and installs it as the default for
  * HttpsURLConnection. It then applies a custom hostname verifier to the new connection. The body
  * is read fully into memory and decoded with the charset named in Content-Type, falling back to
@@ -17,6 +18,8 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -27,6 +30,14 @@
 
 public class HttpsFetcher {
 
+    /**
+     * Headers a caller cannot set. The first two follow from the body that is sent, and the
+     * platform unpacks a gzip response on its own only while Accept-Encoding is left to it.
+     */
+    private static final String[] MANAGED_HEADERS = {
+            "Content-Length", "Transfer-Encoding", "Accept-Encoding"
+    };
+
     private HttpsFetcher() {
     }
 
@@ -34,7 +45,20 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Sends one request without any extra headers.
+     */
     public String request(boolean isPost, String api, byte[] bodyData) {
+        return request(isPost, api, bodyData, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends one request with the given headers, each replacing the platform's own value for that
+     * name. Content-Length, Transfer-Encoding and Accept-Encoding are ignored in any case, and so
+     * are entries with a null name or value; a null map means no extra headers. A POST with a null
+     * or empty body still goes out as a GET, and the headers are sent with it all the same.
+     */
+    public String request(boolean isPost, String api, byte[] bodyData, Map<String, String> headers) {
         HttpsURLConnection connection = null;
         try {
             URL url = new URL(api);
@@ -44,6 +68,8 @@
             connection = (HttpsURLConnection) url.openConnection();
             connection.setConnectTimeout(5000);
             connection.setHostnameVerifier(HttpsHostnameVerifier.INSTANCE);
+            // Headers must be in place before the body is written or the response is read.
+            applyHeaders(connection, headers);
             // 3. 请求
             if (isPost && bodyData != null && bodyData.length != 0) {
                 connection.setDoOutput(true);
@@ -85,6 +111,32 @@
     }
 
     /**
+     * Sets every usable entry of headers on the connection, which must not be connected yet.
+     */
+    private static void applyHeaders(HttpsURLConnection connection, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (name == null || value == null || isManagedHeader(name)) {
+                continue;
+            }
+            connection.setRequestProperty(name, value);
+        }
+    }
+
+    private static boolean isManagedHeader(String name) {
+        for (String managed : MANAGED_HEADERS) {
+            if (managed.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies the stream into memory in chunks of bufferSize bytes, clamped to at least 1, then
      * closes both streams; a null stream gives null.
      */
